The address loading in ShippingAddressActivity says the same things several times over. Turning one returned address into the row the adapter reads is spelled out field by field inside the response callback, with every value looked up by index, parked in a local and then copied. The request path is typed twice, and a few branches are wordier than what they decide. This buries the decision about which view to show and makes the row's fields easy to get out of step. Tidy it up, with rows, views, request and reload behaviour exactly as today.

The success callback mixes two jobs. One is deciding what the screen shows for a "0000" answer: refill addressList, then show either the custom view or the empty view. The other is translating one AddressListBean into the string map stored as a row. The translation takes up most of the block, so the if and else that pick the view end up far apart, and a reader has to scroll past eight locals and eight puts to connect them.

The translation is also repetitive in itself. Each field costs a call to addressListBeans.get(i), a local variable and a put that uses the local exactly once. For an answer with three addresses, the present loop calls get(i) twenty-four times to fetch three beans. The cost hardly matters at this size, but the shape does: a new field needs two separate statements, and nothing ties the local to its key except the reader's attention. The trailing comments that explain each field sit on the locals, away from the key names they belong to.

I want the translation in a small private method that takes one bean and returns its map. It needs nothing from the activity, so it can be static, and the callback then adds one converted bean per pass of an enhanced for loop. The description of the keys moves with it, since that is where somebody looks when the row format is in question, and each field's short Chinese comment sits beside its put.

The obvious alternative is to pass the beans themselves to the adapter and drop the maps. That would remove more code, but addressList is typed as a list of string maps, and the adapter probably reads these keys by name, so it would have to change at the same time. Probably other screens rely on the same keys too. That is a wider change than this tidying justifies, so the keys stay literally as they are, including provinceName, cityName and areaName, which differ from the getter names getProv, getCity and getArea.

One conversion deserves care. getIsDefault returns an int, and the row holds text. Take a bean with nick "Li", phone "123", prov "A", city "B", area "C", info "D", isDefault 1 and addressId "7". The present loop stores "nick" as "Li", "provinceName" as "A", "isDefault" as "1" and "addressId" as "7". The new method puts the same eight entries, and it keeps the concatenation with an empty string, so 1 still becomes "1" and 0 still becomes "0". A null text field is still stored as a null value under its key, because HashMap accepts it and neither form checks for it.

The clear step has a guard that does no work. It asks whether addressList has any entries before calling clear, yet clear on an empty ArrayList leaves it empty. On the first load the list has zero rows and the guard skips the call; without it the call runs and the result is the same empty list. With two old rows, both forms empty the list before the refill. Calling clear unconditionally also lets the comment about replacing rows sit directly on the statement it explains. The list object itself must still be reused rather than replaced, and it is.

I am leaving the check on addressListBeans for null or zero size alone. It looks similar to the other guard, but it chooses between showCustomView and showEmpty, so it carries a real decision. An answer with code "0000" and no addresses must still clear the rows and end in the empty view, and since the clear comes before that check, it does.

The request path "address/user/queryAddressList" is passed to getWithParams twice in a row. The second argument is probably a request tag and the first the address to call, though that would have to be checked in VolleyUtil. Either way the two are meant to be the same string today, and a typo in one would not be caught by the compiler. A single private constant next to TAG feeds both arguments with the identical value, so the request does not change.

onActivityResult uses a switch with a single case and no default, which is an if in a longer form. Comparing resultCode with RESULT_OK says the same thing in fewer lines. A cancelled result still does nothing, and any RESULT_OK still calls loadAddresses whatever the request code, so the comment above it remains true.

Nothing changes for other classes: GoodsDetailActivity and SubmitOrderActivity start this screen through an Intent, AddAddressActivity finishes it through the static instance, and loadAddresses keeps its name and signature. A test worth having would feed one fully populated bean through the conversion and pin all eight keys with their values, above all "isDefault" as the string "1". A second would load two addresses and then one, and expect a single row, and a third would send an empty list and expect no rows and the empty view.

@@ -38,6 +38,8 @@
 public class ShippingAddressActivity extends ActivitySupport implements View.OnClickListener {
 
     private static final String TAG = ShippingAddressActivity.class.getSimpleName();
+    /*** 收货地址列表接口*/
+    private static final String ADDRESS_LIST_PATH = "address/user/queryAddressList";
     /*** 返回按键*/
     private ImageView backButton;
     private TextView titleText;
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Turns one address into the row map read by the adapter, with the keys nick, phone,
+     * provinceName, cityName, areaName, info, isDefault and addressId. The int isDefault is
+     * turned into a string, so 1 becomes "1".
+     */
+    private static Map<String, String> toAddressMap(AddressManagerListBean.AddressListBean bean) {
+        Map<String, String> addressMap = new HashMap<>();
+        addressMap.put("nick", bean.getNick());//收货人
+        addressMap.put("phone", bean.getPhone());//手机号码
+        addressMap.put("provinceName", bean.getProv());//省
+        addressMap.put("cityName", bean.getCity());//市
+        addressMap.put("areaName", bean.getArea());//县
+        addressMap.put("info", bean.getInfo());//详细地址
+        addressMap.put("isDefault", bean.getIsDefault() + "");//默认地址
+        addressMap.put("addressId", bean.getAddressId());//地址Id
+        return addressMap;
+    }
+
+    /**
      * 获取收货地址列表
      */
     public void loadAddresses() {
@@ -121,8 +141,8 @@
         map.put("sign", SignUtil.encryptAndEncode(SignUtil.buildSortedQuery(map, false, false)));
 
         VolleyUtil.getWithParams(ShippingAddressActivity.this,
-                "address/user/queryAddressList",
-                "address/user/queryAddressList",
+                ADDRESS_LIST_PATH,
+                ADDRESS_LIST_PATH,
                 map, new JsonResponseCallback(this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
                     @Override
                     public void onError(VolleyError error) {
@@ -137,34 +157,11 @@
                         if ("0000".equals(addressBean.getCode())) {
                             // Clearing first means a reload after returning from the add screen
                             // replaces the rows instead of appending duplicates.
-                            if (addressList.size() > 0) {
-                                addressList.clear();
-                            }
-
-                            // Each address becomes a map with the keys nick, phone, provinceName,
-                            // cityName, areaName, info, isDefault and addressId; the int isDefault
-                            // is turned into a string, so 1 becomes "1".
+                            addressList.clear();
+
                             if (addressListBeans != null && addressListBeans.size() > 0) {
-                                for (int i = 0; i < addressListBeans.size(); i++) {
-                                    Map<String, String> addressMap = new HashMap<>();
-                                    String nick = addressListBeans.get(i).getNick();//收货人
-                                    String phone = addressListBeans.get(i).getPhone();//手机号码
-                                    String prov = addressListBeans.get(i).getProv();//省
-                                    String city = addressListBeans.get(i).getCity();//市
-                                    String area = addressListBeans.get(i).getArea();//县
-                                    String info = addressListBeans.get(i).getInfo();//详细地址
-                                    int isDefault = addressListBeans.get(i).getIsDefault();//默认地址
-                                    String addressId = addressListBeans.get(i).getAddressId();//地址Id
-                                    addressMap.put("nick", nick);
-                                    addressMap.put("phone", phone);
-                                    addressMap.put("provinceName", prov);
-                                    addressMap.put("cityName", city);
-                                    addressMap.put("areaName", area);
-                                    addressMap.put("info", info);
-                                    addressMap.put("isDefault", isDefault + "");
-                                    addressMap.put("addressId", addressId);
-
-                                    addressList.add(addressMap);
+                                for (AddressManagerListBean.AddressListBean bean : addressListBeans) {
+                                    addressList.add(toAddressMap(bean));
                                 }
                                 stateLayout.showCustomView();
                             } else {
@@ -184,10 +181,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every RESULT_OK reloads, whatever the request code.
-        switch (resultCode) {
-            case RESULT_OK:
-                loadAddresses();
-                break;
+        if (resultCode == RESULT_OK) {
+            loadAddresses();
         }
     }
 
